Partial updates on the index rows do nothing today. When the screen pushes new live imdl values through a payload notification, the row keeps its old numbers and colors. Only the first payload is ever looked at, and any payload other than the existing like value is silently dropped. Rows whose position shifts after an insert or removal also keep the wrong stripe and divider. I want payload updates that actually work. One payload should refresh only the imdl values and their colors (REFRESH_IMDL). Another should refresh only the background and divider (REFRESH_DECOR). Unknown payloads should fall back to a full rebind instead of leaving the row stale.

Right now the three-argument onBindViewHolder has two outcomes. With an empty payload list it hands off to the two-argument method, which calls initData and sets the click listener. With any payload present it compares payloads.get(0) against REFRESH_LIKE and then runs an empty block. So every non-empty payload list, whatever it holds, leaves the row exactly as it was. For a table of live values that is the worst available default. A caller that notifies a change with a payload to avoid flicker gets no change at all.

Two concrete cases show the gap. Suppose the fragment calls notifyItemChanged with the Integer 17 because the imdl values moved. Today 17 is not equal to 16, nothing runs, and the row shows the old imdl1 to imdl3 text in the old colors. Now suppose two notifications merge before layout, so RecyclerView hands over the list [16, 17]. Today only the 16 is examined, it matches, the empty block runs, and the 17 is never seen. Under the new code the first case refreshes the three imdl texts and recolors them against the start values. In the second case the 16 is accepted and ignored while the 17 still triggers the imdl refresh.

The work in initData falls into three independent parts. Stripe and divider depend only on the position and the item count. Company and the three chupan values are the static part of the row. The three imdl values and their colors are the part that changes during a match. I split the first and last parts into their own private methods, bindDecoration and bindImdl, and initData calls them. The full bind therefore does exactly what it did before, in the same order: decoration first, then company and chupan texts, then imdl texts, then the colors. All of this stays inside initData's single try block, so an exception still stops the rest and is only printed.

For the payload side I add two constants next to REFRESH_LIKE. REFRESH_IMDL is 17 and REFRESH_DECOR is 18. Unlike REFRESH_LIKE they are final, because nobody should be able to reassign what a payload means from outside. REFRESH_LIKE itself stays public and non-final with value 16, since the fragment or other code may refer to it. Its comment now says it is accepted and ignored, because the row has no like view to refresh. That matches today's behaviour for a lone 16, so a caller already sending it sees no difference.

The new payload loop walks every element of the list instead of only the first. RecyclerView gathers payloads from several notifyItemChanged calls into one list, so looking at one element is simply wrong once there is more than one kind. While walking, the loop only sets two flags. At the end a single refreshPartially call applies decoration and/or imdl. If both flags end up set, each part runs once even if the same payload appeared several times.

Comparison semantics stay as they were. Today payloads.get(0).equals(REFRESH_LIKE) boxes 16 to an Integer, so only an Integer 16 matches; a Long 16 or a String does not. I keep that by checking instanceof Integer first and then comparing the unboxed int with ==. That is exactly what Integer.equals does for another Integer. A side effect is that a stray null element no longer risks a NullPointerException from calling equals on it. RecyclerView probably never puts null into the list anyway, because a null payload turns into a full update with an empty list.

The real behavioural choice is what to do with a payload the binder does not recognise. I could ignore it, as today, or fall back to a full bind. Ignoring it is what leaves rows stale, and a full bind is always correct, just a little more work. So any non-Integer payload, or any Integer that is neither 16, 17 nor 18, calls the two-argument onBindViewHolder and returns at once. The remaining payloads don't matter then, since the full bind covers everything they could ask for. With ["x"] today nothing happens; with the new lines initData runs and the click listener is set again.

I considered a different approach: turn REFRESH_LIKE into the imdl refresh and keep looking at only the first element. That would silently change what existing senders of 16 get, and it still fails on merged payloads. Another option was to drop partial binds and always call the full bind. That throws away the reason the three-argument override exists, and it rewrites the company and chupan texts and resets the click listener on every tick of live data. Separate, explicit payload kinds keep each refresh as small as its purpose.

REFRESH_DECOR targets a specific weakness of the striping. The background depends on getPosition(holder) % 2, and the divider is hidden only when the position equals getAdapter().getItemCount() - 1. After an item is removed from the middle, RecyclerView does not rebind the rows below it. They keep their old parity, while the row that was last stays last and keeps its hidden divider. A caller can now notify the affected range with REFRESH_DECOR and have only the background and divider recomputed, with no flicker on the text.

bindDecoration reads the position once into a local instead of calling getPosition twice. During a bind both calls return the same value, so the result is identical. The even-is-white, odd-is-gray6 rule and the last-row divider rule are kept word for word, including the comments. If the position were ever NO_POSITION, -1 % 2 is -1, which gives gray6 and a visible divider, the same as the present lines would give.

bindImdl carries the imdl text setting and the color logic over unchanged. getColor is called with current first and base second, and a result of 0 falls back to the default ColorStateList cached in UIViewHolder. Both branches still set a color. That matters more for the partial path than for the full one. A row whose value moves back to its start value must lose the up or down color it had a tick earlier, and the else branch guarantees that.

refreshPartially wraps its work in the same try/catch style as initData, so an exception thrown during a partial bind behaves like one during a full bind: printed, not propagated. The click listener is not touched on partial binds. The listener from the last full bind is still attached, and it reads the position when the click happens, so it stays correct after a position shift.

The class header comment currently states that the three-argument bind runs the full bind only when no payloads are given. That becomes false, so I rewrite that sentence. It now says which payload does what and that unknown payloads fall back to a full bind. The comment on REFRESH_LIKE changes for the same reason. The fragment's registration line and its OnViewBinderInterface implementation are untouched, because the constructor and interface stay as they are.

A test should pin down several things. An empty list runs the full bind, and [16] changes nothing. [17] updates only imdl1 to imdl3 text and color and leaves company and chupan alone. [18] changes only background and divider visibility. [16, 17] still refreshes imdl, and [17, 18] does both. A String or Long payload triggers the full bind. Finally, a 17 whose new imdl value equals the start value restores the default text color.

@@ -4,7 +4,9 @@
  * its start value. onCreateViewHolder inflates the row and UIViewHolder caches the views and the
  * imdl default colors. The two-argument onBindViewHolder fills the row through initData and sets a
  * click listener that reports the row position to the OnViewBinderInterface from the constructor.
- * The three-argument onBindViewHolder runs that full bind only when no payloads are given.
+ * The three-argument onBindViewHolder runs that full bind when no payloads are given; otherwise
+ * REFRESH_IMDL refreshes only the imdl values and colors, REFRESH_DECOR only the background and
+ * divider, REFRESH_LIKE is ignored, and any other payload falls back to the full bind.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -30,10 +32,20 @@
 
     private OnViewBinderInterface onViewBinderInterface;
     /**
-     * Payload value checked in the partial bind; it is public and not final, so any code can
-     * change the value being compared against.
+     * Payload value accepted by the partial bind and ignored there, since the row has no like
+     * view; it is public and not final, so any code can change the value being compared against.
      */
     public static int REFRESH_LIKE = 16;
+    /**
+     * Payload that refreshes only the three imdl values and their colors, leaving the company,
+     * the start values, the background and the divider as they are.
+     */
+    public static final int REFRESH_IMDL = 17;
+    /**
+     * Payload that recomputes only the striped background and the divider from the row's current
+     * position, for rows whose position shifted after an insert or removal.
+     */
+    public static final int REFRESH_DECOR = 18;
 
     public IndexNumber02MainViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -62,60 +74,102 @@
         // An empty payload list means a full rebind, so the call goes to the two-argument method.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            // Only the first payload is examined. It is compared with REFRESH_LIKE boxed as an
-            // Integer, so only an Integer 16 matches. With any payload present, the full bind does
-            // not run.
-            if (payloads.get(0).equals(REFRESH_LIKE)) {
-
-            }
-        }
+            return;
+        }
+        // RecyclerView can merge several notifications into one list, so every payload is
+        // examined. Only Integer payloads are recognised. Any payload this binder does not know
+        // falls back to the full bind rather than leaving the row stale.
+        boolean refreshImdl = false;
+        boolean refreshDecor = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+            int value = (Integer) payload;
+            if (value == REFRESH_IMDL) {
+                refreshImdl = true;
+            } else if (value == REFRESH_DECOR) {
+                refreshDecor = true;
+            } else if (value != REFRESH_LIKE) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        refreshPartially(holder, item, refreshImdl, refreshDecor);
     }
 
     private void initData(UIViewHolder holder,IndexNumberEntity item) {
         // All steps are in one try block; an exception stops the rest and is only printed.
         try {
-            // Even positions are white and odd positions are gray6, so 0 is white and 1 is gray6.
-            if (getPosition(holder) % 2 == 0) {
-                holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            } else {
-                holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            }
-
-            // Only the last row, at itemCount - 1, hides its divider; both branches run because
-            // views are reused.
-            if (getPosition(holder) != (getAdapter().getItemCount() - 1)) {//非最后一行
-                holder.underLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.underLine.setVisibility(View.GONE);
-            }
+            // The stripe and the divider depend only on the row's position.
+            bindDecoration(holder);
             //----------------------业务逻辑-----------------------
 
             holder.company.setText(item.getCompany());
             holder.chupan1.setText(item.getStart1());
             holder.chupan2.setText(item.getStart2());
             holder.chupan3.setText(item.getStart3());
-            holder.imdl1.setText(item.getImdl1());
-            holder.imdl2.setText(item.getImdl2());
-            holder.imdl3.setText(item.getImdl3());
-
-            //设置字体颜色
-            int color;
-            // Argument order is current (imdl) first and base (start) second. A result of 0 restores
-            // the layout's default color.
-            color = IndexNumService.getColor(item.getImdl1(), item.getStart1());
-            // Both branches set a color, so a reused row never keeps a color from its earlier
-            // item.
-            if (color != 0) holder.imdl1.setTextColor(color); else holder.imdl1.setTextColor(holder.imdl1Default);
-            color = IndexNumService.getColor(item.getImdl2(), item.getStart2());
-            if (color != 0) holder.imdl2.setTextColor(color); else holder.imdl2.setTextColor(holder.imdl2Default);
-            color = IndexNumService.getColor(item.getImdl3(), item.getStart3());
-            if (color != 0) holder.imdl3.setTextColor(color); else holder.imdl3.setTextColor(holder.imdl3Default);
+            bindImdl(holder, item);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies only the parts of the row named by the payloads. As in initData, an exception stops
+     * the rest and is only printed.
+     */
+    private void refreshPartially(UIViewHolder holder, IndexNumberEntity item, boolean refreshImdl, boolean refreshDecor) {
+        try {
+            if (refreshDecor) {
+                bindDecoration(holder);
+            }
+            if (refreshImdl) {
+                bindImdl(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDecoration(UIViewHolder holder) {
+        int position = getPosition(holder);
+        // Even positions are white and odd positions are gray6, so 0 is white and 1 is gray6.
+        if (position % 2 == 0) {
+            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
+        } else {
+            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
+        }
+
+        // Only the last row, at itemCount - 1, hides its divider; both branches run because
+        // views are reused.
+        if (position != (getAdapter().getItemCount() - 1)) {//非最后一行
+            holder.underLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.underLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImdl(UIViewHolder holder, IndexNumberEntity item) {
+        holder.imdl1.setText(item.getImdl1());
+        holder.imdl2.setText(item.getImdl2());
+        holder.imdl3.setText(item.getImdl3());
+
+        //设置字体颜色
+        int color;
+        // Argument order is current (imdl) first and base (start) second. A result of 0 restores
+        // the layout's default color.
+        color = IndexNumService.getColor(item.getImdl1(), item.getStart1());
+        // Both branches set a color, so a reused or partially refreshed row never keeps a color
+        // from its earlier values.
+        if (color != 0) holder.imdl1.setTextColor(color); else holder.imdl1.setTextColor(holder.imdl1Default);
+        color = IndexNumService.getColor(item.getImdl2(), item.getStart2());
+        if (color != 0) holder.imdl2.setTextColor(color); else holder.imdl2.setTextColor(holder.imdl2Default);
+        color = IndexNumService.getColor(item.getImdl3(), item.getStart3());
+        if (color != 0) holder.imdl3.setTextColor(color); else holder.imdl3.setTextColor(holder.imdl3Default);
     }
 
 
